The creative tab test claims every mod item sits in one of the two tabs, but it only infers that from the item count matching the two list lengths. A registered mod item missing from both tabs can still pass, so check the membership directly.

The tab test compares each of the two populated tabs against an exact ordered list of `ModItems` entries. It then asserts that every other tab from `CreativeModeTabs.allTabs()` is empty. The link back to the registry lives only in the loading test, which counts 16 item keys in the `MOD_ID` namespace and notes that 7 whistles plus 9 second-tab entries add up to that number. A count proves nothing about identity. Suppose a new item is registered under `MOD_ID` and never added to a tab, while one of the listed items, say `GYSAHL_SEED`, ends up registered under another namespace. The count stays 16 and both tab lists still match exactly, so the test passes even though a real mod item has no tab at all.

I want a direct check. The set of items whose registry key namespace equals `MOD_ID` should be exactly the set of items in the two tabs combined, and the combined length should equal the set size so that no item shows up in both tabs. I could reuse `namespaced`, but it only returns a count. Changing its return type would disturb the four count assertions, and I keep those as they are. Instead I run the same namespace filter inline over `ForgeRegistries.ITEMS.getKeys()`, map each key through the registry's `getValue`, and collect the results into a set.

The two tab lists are joined with `Stream.concat` and compared against the registered set with `Set.copyOf`. The size comparison catches duplicates, which the set comparison alone would merge away. This needs imports for `Set`, `Collectors` and `Stream`. The existing ordered-list and empty-tab assertions stay untouched, so nothing is loosened.

Under the scenario above, the present lines pass. With the new lines, the registered set contains the untabbed item and lacks the seed, so `assertEquals(registered, Set.copyOf(tabbed))` fails. In today's expected state, both sides hold the same 16 distinct items and both sizes are 16, so the test still passes.

@@ -18,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -76,6 +79,16 @@
         CreativeModeTabs.allTabs().stream()
                 .filter(tab -> tab != CreativeModeTabs.f_256869_ && tab != CreativeModeTabs.f_256968_)
                 .forEach(tab -> assertTrue(ExampleLoader.TABS.get(tab).isEmpty(), tab.toString()));
+        // Every item registered under `MOD_ID` must sit in exactly one of the two tabs above. A
+        // matching count alone would let an untabbed mod item hide behind a miscounted one.
+        List<?> tabbed = Stream.concat(ExampleLoader.TABS.get(CreativeModeTabs.f_256869_).stream(),
+                ExampleLoader.TABS.get(CreativeModeTabs.f_256968_).stream()).toList();
+        Set<?> registered = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.m_135827_().equals(ChocoboWhistlesMod.MOD_ID))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toSet());
+        assertEquals(registered, Set.copyOf(tabbed));
+        assertEquals(registered.size(), tabbed.size());
     }
 
     /**
